The test for executing a request on the XML-RPC server can hardly fail. It prints the response and stops there, so a fault, a wrong value or a response that is not XML-RPC at all still counts as a pass unless something throws. The test should judge the response itself: a successful call must return exactly the expected string. Calls to an unknown or removed handler, to a method that does not exist, or to a method that throws must be answered with a fault. The response no longer needs to appear on the console, except when a check fails.

testExecute builds a server, registers the text "Rock n roll!!" under the name String, passes a request to execute and then hands the returned bytes to System.out.println. The comment above that print says so plainly: the test fails only if execute throws. Nothing looks at what came back, so the verdict rests on somebody reading the console, which in a suite run nobody does.

That is a fault in the test's logic and not just thin coverage. An XML-RPC server normally reports trouble inside the response, as a fault element, and does not let an exception out to its caller. Also, testExecute declares no checked exception around execute, which suggests that errors probably end up in the returned document. The one thing the present test can notice is therefore the thing least likely to happen when dispatch breaks.

Take the existing request, which asks for substring with 4. On "Rock n roll!!" the right answer is " n roll!!", with its leading space. Under the present lines that response passes, but so does one carrying "Rock", one carrying a fault, and an array of zero bytes, which prints as an empty line. Under the new lines only the first passes: the wrong value fails the text comparison, the fault fails the count of fault elements, and the empty array fails to parse.

The smallest cure would be to search the printed text for " n roll!!". I decide against it because a substring search is loose: it would accept a longer value such as the whole "Rock n roll!!", since that contains the expected text. It would also depend on how the writer spells characters, because a space written as a character reference is the same value in XML but a different sequence in the raw text.

So I parse the response with the DOM parser from the standard library and compare element content. The bytes go to the parser as they are, which lets the encoding named in the XML declaration apply, where new String(ret) falls back on the platform charset. I keep that conversion only for the failure message, where a badly decoded character does no harm and the full response helps whoever has to find the cause.

Reading the result needs some care about form. XML-RPC lets a string stand inside a string element or directly inside value with no type at all, and both mean the same thing. I do not want the test to dictate which one the server writes, so the check looks for a string element first and falls back to value. Whichever it finds, there must be exactly one, and its text must equal the expected string without any trimming.

I leave out trimming on purpose. The expected value of the first case begins with a space, and a comparison that trims both sides would let a server that loses leading white space pass. The exact comparison makes " n roll!!" a more useful example than it looks, since it pins down both the index and the preservation of the blank.

A single successful call says little about whether the argument really reaches the method, so a second one uses another index. Substring with 7 on the same text gives "roll!!", and a server that ignores its argument cannot satisfy both cases. This request also carries no white space between its elements, so it exercises the compact form that many clients send, while testExecute keeps the document it already uses.

The failure side needs cases of its own. isRegisteredMethod answers true for "String.aaa" although String has no method aaa, because matching goes by the handler name. Anyone reading that assertion could take it to mean that the call would work. A separate case therefore executes String.aaa and expects a fault, and the comment beside the registration checks points to it, so that the two facts stand together.

For handlers, two situations matter. Integer.toString has no handler on this server, so executing it must yield a fault. Removing String afterwards must have the same effect on String.substring, even though that name was valid a moment earlier. Checking removal through execute is worth it, because a lookup that reports the name as gone does not by itself prove that dispatch uses the same registry.

The last case is a method that exists but throws. The registered text has 13 characters, so substring with 40 raises StringIndexOutOfBoundsException inside the handler. I expect a fault for it, and then I send substring with 4 to the same server and expect " n roll!!" again. If the server keeps any state between requests, a failure that leaks into the next call is the kind of defect that otherwise shows up only under real traffic.

For a fault I check only its shape: a methodResponse root, exactly one fault element and no params element. I do not pin down the fault code or its message, since those texts belong to the server and nothing in this test says what they should be. Whether every one of these failures really comes back as a fault still has to be checked against the server. It is what the protocol asks for, and if one of them escapes as an exception, the test is right to fail.

Two smaller things follow. testExecute has to declare throws Exception, because parsing raises checked exceptions, and the opening comment of the file must stop saying that the response is printed. The remark there about the xerces driver stays true of the server under test, but the response is now read by whatever parser the standard factory supplies. I note that next to the parsing helper, because the two choices are independent and easy to confuse.

I leave the selection of the driver in the constructor alone. DriversTest runs this class in a suite together with others such as RpcRouterTest, and moving the driver choice to another moment could change which parser those runs use. The class name and its constructor stay as they are, so the suite picks up the further cases without any change. The helpers are private and static, so they add no test methods and no state shared between tests.

@@ -1,9 +1,9 @@
 /*
  * Unit tests for XmlRpcServer's handler registry and request execution, run without any network.
  * Each test builds its own server and registers plain objects under names, then checks lookup,
- * listing, removal and method-name matching. testExecute feeds a hand-written methodCall document
- * through execute and prints the response. The constructor selects the xerces XML driver first, so
- * every test runs with that parser.
+ * listing, removal and method-name matching. The execute tests feed hand-written methodCall
+ * documents through execute and check the value or the fault in the response. The constructor
+ * selects the xerces XML driver first, so every test runs the server with that parser.
  */
 package com.lordara.eam.xmlrpc.test;
 
@@ -14,6 +14,11 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
@@ -44,6 +49,47 @@
 	protected void setUp() throws Exception {
 		super.setUp();
 	}
+
+	/**
+	 * i4 인자 하나를 가지는 methodCall 문서를 만든다. 요소 사이에 공백이 없다.
+	 */
+	private static ByteArrayInputStream methodCall(String methodName, int argument) {
+		String requestStr = "<?xml version=\"1.0\"?>"+
+			"<methodCall><methodName>"+methodName+"</methodName>"+
+			"<params><param><value><i4>"+argument+"</i4></value></param></params>"+
+			"</methodCall>";
+		return new ByteArrayInputStream(requestStr.getBytes());
+	}
+
+	private static Document parseResponse(byte[] response) throws Exception {
+		// The parser comes from the standard factory, independent of the driver set on XmlRpc. It
+		// gets the raw bytes, so the encoding named in the XML declaration applies.
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse(new ByteArrayInputStream(response));
+		assertEquals("methodResponse",document.getDocumentElement().getTagName());
+		return document;
+	}
+
+	private static void assertStringResult(String expected, byte[] response) throws Exception {
+		Document document = parseResponse(response);
+		String message = new String(response);
+		assertEquals(message,0,document.getElementsByTagName("fault").getLength());
+
+		// XML-RPC allows a string inside a string element or directly inside value.
+		NodeList values = document.getElementsByTagName("string");
+		if (values.getLength() == 0) {
+			values = document.getElementsByTagName("value");
+		}
+		assertEquals(message,1,values.getLength());
+		assertEquals(message,expected,values.item(0).getTextContent());
+	}
+
+	private static void assertFault(byte[] response) throws Exception {
+		Document document = parseResponse(response);
+		String message = new String(response);
+		assertEquals(message,1,document.getElementsByTagName("fault").getLength());
+		assertEquals(message,0,document.getElementsByTagName("params").getLength());
+	}
 	
 	/**
 	 * Handler Add, Remove, Get 과 관련한 Test
@@ -134,6 +180,8 @@
 		// Matching goes by the handler name before the dot. "String" alone and "String.aaa" both
 		// count as registered, even though String has no method aaa. "Integer.toString" does not,
 		// because no Integer handler exists here.
+		// Being registered does not mean that a call succeeds: testExecuteMissingMethod expects a
+		// fault for "String.aaa".
 		assertEquals(true,server.isRegisteredMethod("String.length"));
 		assertEquals(true,server.isRegisteredMethod("String.aaa"));
 		assertEquals(false,server.isRegisteredMethod("Integer.toString"));	 
@@ -143,7 +191,7 @@
 	 * execute 로직에 대한 Test
 	 *
 	 */
-	public void testExecute() {
+	public void testExecute() throws Exception {
 		//테스트준비
 		XmlRpcServer server = new XmlRpcServer();
 		server.addHandler("String","Rock n roll!!");
@@ -167,8 +215,43 @@
 
 		//테스트
 		byte[] ret = server.execute(requestInput);
-		// The response is only printed, so this test fails only if execute throws.
-		System.out.println(new String(ret));
+		// The request asks for substring with 4, so the text from index 4 onward must come back,
+		// including its leading space.
+		assertStringResult(" n roll!!",ret);
+	}
+
+	public void testExecuteCompactRequest() throws Exception {
+		XmlRpcServer server = new XmlRpcServer();
+		server.addHandler("String","Rock n roll!!");
+
+		assertStringResult("roll!!",server.execute(methodCall("String.substring",7)));
+	}
+
+	public void testExecuteUnknownHandler() throws Exception {
+		XmlRpcServer server = new XmlRpcServer();
+		server.addHandler("String","Rock n roll!!");
+		assertFault(server.execute(methodCall("Integer.toString",4)));
+
+		// A removed handler is as unknown as one that was never registered.
+		server.removeHandler("String");
+		assertFault(server.execute(methodCall("String.substring",4)));
+	}
+
+	public void testExecuteMissingMethod() throws Exception {
+		XmlRpcServer server = new XmlRpcServer();
+		server.addHandler("String","Rock n roll!!");
+
+		assertFault(server.execute(methodCall("String.aaa",4)));
+	}
+
+	public void testExecuteFailingMethod() throws Exception {
+		XmlRpcServer server = new XmlRpcServer();
+		server.addHandler("String","Rock n roll!!");
+
+		// Index 40 lies beyond the 13 characters, so substring itself throws.
+		assertFault(server.execute(methodCall("String.substring",40)));
+		// The failed call must not affect the next one on the same server.
+		assertStringResult(" n roll!!",server.execute(methodCall("String.substring",4)));
   
 	}
 
